The profile photo tests only cover the happy paths: a granted camera permission and a successful camera or gallery result. Nothing checks what happens when the employee refuses the camera permission or backs out of the gallery without choosing a picture. Both are common, and either could wrongly open the camera, overwrite the stored photo or flag the row for upload. Tests should pin down that the stored photo and the upload flag stay untouched.

Today the photo tests go one way only. `cameraPhotoAsksPermissionThenReplacesProfilePhoto` answers the permission request with `PERMISSION_GRANTED` and then feeds back `RESULT_OK` with a Bitmap. `galleryPhotoReplacesProfilePhoto` returns `RESULT_OK` with a content Uri. `assertPhotoStored` then checks for a Base64 JPEG on a row with `sincronizado = 1`. Nothing drives the denial or cancel branches. A result handler that decodes whatever `data` it gets would stay green. So would a permission callback that starts the camera without reading `grantResults`. The first kind of bug writes a photo, or crashes on a null intent. The second opens the camera after the user said no.

I want two new cases and one small helper they share. The helper takes the photo value read before the action. It asserts that `SELECT foto FROM tabelaapp` still returns that value and that no row is counted with `sincronizado = 1`. I compare against the earlier value instead of asserting null, because the seeded login data may already carry a photo. A null check would then state something about the fixture that I have not confirmed. The zero count fits `showsEmployeeAndChangesPassword`, which expects exactly one flagged row after a single password change. That means the login row probably starts unflagged, but this is an inference and the first run should confirm it.

The camera case follows the existing camera test up to the permission answer. It still reads the recorded permission request off the started-activity queue, because the existing comment explains that Robolectric records that request there. After the request is read, the queue should be empty unless the app wrongly starts something. The answer is `PERMISSION_DENIED`, and the app permission is not granted. After `settle(0)`, `getNextStartedActivityForResult()` must return null. With the present lines no test reaches this, and a handler that ignores the result would start an `ACTION_IMAGE_CAPTURE` intent. The new case would catch that.

The gallery case opens the picker through `selecionaFoto`, takes the `ACTION_PICK` intent and answers it with `RESULT_CANCELED` and a null data intent. A real picker delivers exactly that when the user backs out. Passing an empty Intent instead would hide a missing null check. I assert nothing about the sheet staying open or closing, and nothing about toasts. The task only asks that no photo is written and nothing is flagged, and the existing tests do not pin down how the sheet behaves in these cases.

Take one example. Suppose the stored `foto` starts as null and the gallery answers `RESULT_CANCELED` with no data. A correct handler leaves `foto` null and the count "0", so the helper passes. A handler that goes ahead and stores something leaves a non-null `foto` or a count of "1", and the helper fails. The existing tests, helpers and assertions stay unchanged.

@@ -74,6 +74,12 @@
         // format it came in.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    /** The photo column still holds what it held before, and no row is flagged for upload. */
+    private static void assertPhotoUnchanged(String before) {
+        assertEquals(before, value("SELECT foto FROM tabelaapp"));
+        assertEquals("0", value("SELECT COUNT(*) FROM tabelaapp WHERE sincronizado = 1"));
     }
 
     @Test
@@ -161,6 +167,38 @@
     }
 
     @Test
+    public void deniedCameraPermissionOpensNoCameraAndKeepsPhoto() {
+        MainColaborador main = login();
+        PerfilColaborador p = perfil(main);
+        String before = value("SELECT foto FROM tabelaapp");
+        modal(main, p).requireView().findViewById(R.id.tiraFoto).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Reading the recorded permission request empties the queue, so only a camera intent could
+        // follow.
+        shadowOf(main).getNextStartedActivityForResult();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle(0);
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertPhotoUnchanged(before);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsPhoto() {
+        MainColaborador main = login();
+        PerfilColaborador p = perfil(main);
+        String before = value("SELECT foto FROM tabelaapp");
+        modal(main, p).requireView().findViewById(R.id.selecionaFoto).performClick();
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A picker left without a choice answers RESULT_CANCELED with no data intent at all.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle(0);
+
+        assertPhotoUnchanged(before);
+    }
+
+    @Test
     public void logoutAsksThenWipesSessionAndReturnsToLogin() {
         MainColaborador main = login();
         perfil(main).requireView().findViewById(R.id.btnSair).performClick();
